When someone sends a quiz question with an answer or the question text too short, the screen only shows a toast. With four answer boxes, the same alert appears whichever one is at fault, so the writer has to check each box and then tap into the right one.

Please take the writer straight to the first box that needs more text, with the cursor after whatever is already typed and the keyboard requested. Keep the length limits, the messages and the order of the checks as they are. Valid questions must still be sent exactly as today.

The check in submitQuestion joins four length comparisons with && into one condition. Each option title must be longer than one character. If any of them fails, control falls to the outer else, which shows the toast for R.string.answer. By then the code knows that something was too short, but not which option it was. The question text is checked only after the answers pass, and its failure shows a different toast, so there the message does point at the box, but the writer still has to go and tap it.

The need therefore comes from the shape of the condition: a single boolean throws away the position. To guide the writer I want the check to yield the box itself, or nothing when all four are long enough. Then one result answers both questions: whether to go on, and where to send the cursor if not. Keeping the big condition and searching for the culprit separately in the else branch would state the two-character rule twice, and the two could drift apart.

I considered marking the box with an inline error through setError instead. That needs a text beside the field, and the strings used here are worded for the toasts, so I would be either repeating the toast inside the form or bringing in new wording. Moving the cursor needs no text at all and leaves both existing messages alone. It also saves the tap, which an inline error would not do.

The search goes over the boxes in the order ans1Box to ans4Box and reads the title of the option at the same index. I keep reading options.get(i).getTitle() rather than the box, because that is the value today's condition measures and I do not want the rule to shift. The pairing relies on the options list being filled in the same order as the boxes, and a later reordering of one has to carry over to the other, so a comment should say so.

Take the answers "Paris", "Rome", "a" and an empty fourth box. Today the third comparison is 1 > 1, which is false, so the answer toast appears and focus is left wherever it was. With the new check the first two titles have lengths 5 and 4 and pass, the third has length 1, which is under 2, and ans3Box comes back. The same toast appears, then ans3Box takes focus with the cursor after the "a". The empty fourth box waits for the next attempt. Now take four good answers and the question "ab": questionBox.length() is 2, not above 2, so the question toast shows as before and questionBox gets the cursor at position 2.

The boundaries do not move. A title of exactly two characters passes under both > 1 and the negated < 2, and three characters still suffice for the question. When an answer and the question are both too short, the answer still wins, since the question is only looked at once no short answer is found. An empty box is fine too: its length is 0 and placing the selection at 0 is valid. Spaces count as characters today and keep doing so.

Focus alone may not bring the keyboard up, because the writer has just pressed a button and may have closed it. So after requestFocus and setSelection I ask InputMethodManager to show it, with SHOW_IMPLICIT because the writer did not request it directly. The system may decline, for instance with a hardware keyboard attached, and the cursor is still in the right place then. The toast call stays first in both branches, so the message does not depend on the focus step.

A test should pin the choice of box: a short title in each of the four positions in turn, two short ones at once where the earlier wins, and a short question behind valid answers. It should also confirm that titles of exactly two characters with a three-character question go on to sendQuizQuestion and that no box is given focus. Whether the keyboard really appears is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Form screen where a user writes a quiz question with four answer options and sends it to the
  * server for the category named by the CatID intent extra. The send button runs submitQuestion,
- * which builds a Question, checks the input lengths and posts it as JSON. Success shows the
+ * which builds a Question, checks the input lengths and posts it as JSON. The first box that fails
+ * its check gets the cursor, and the keyboard is requested for it. Success shows the
  * server's message, whose close action finishes the screen. Errors go to SendQuestionErrorHandler,
  * and forwardSendError passes a failure to onSendFailed, which shows an HTTP error toast.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -81,20 +83,43 @@
         question.setAnswer(options.get(0).getId());
         question.setDesigner(UserSession.getUserName());
         question.setQuestion(questionBox.getText().toString());
-        // Each option needs at least two characters: "ab" passes, while "a" fails and shows the
-        // answer alert.
-        if (options.get(0).getTitle().length() > 1 && options.get(1).getTitle().length() > 1 &&
-                options.get(2).getTitle().length() > 1 && options.get(3).getTitle().length() > 1) {
+        // Each option needs at least two characters: "ab" passes, while "a" fails, shows the
+        // answer alert and puts the cursor in its box.
+        final EditText shortAnswerBox = findShortAnswer(options, ans1Box, ans2Box, ans3Box, ans4Box);
+        if (shortAnswerBox == null) {
             // The question text needs at least three characters, so "abc" is sent and "ab" shows a
             // prompt.
             if (questionBox.length() > 2) {
                 progressDialog.show();
                 ApiService.INSTANCE.sendQuizQuestion(new Gson().toJson(question), getIntent().getStringExtra("CatID"))
                         .subscribe(this, holder-> onSendSuccess((TextHolder) holder), new SendQuestionErrorHandler(this));
-            } else
+            } else {
                 mToast.ShowQuizToast(SendQuestionActivity.this, ToastType.Alert, getString(R.string.enter_question_title));
-        } else
+                focusBox(questionBox);
+            }
+        } else {
             mToast.ShowQuizToast(SendQuestionActivity.this, ToastType.Alert, getString(R.string.answer));
+            focusBox(shortAnswerBox);
+        }
+    }
+
+    // Returns the box of the first option with fewer than two characters, or null when every
+    // option is long enough. The boxes must come in the same order as the options.
+    private static EditText findShortAnswer(ArrayList<Option> options, EditText... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (options.get(i).getTitle().length() < 2)
+                return boxes[i];
+        }
+        return null;
+    }
+
+    // Puts the cursor after the text already in the box and asks for the keyboard, which the
+    // system may decline to show.
+    private void focusBox(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public final void onBackClicked(View v) {
